Saving the configuration file is not safe today. The existing file is renamed to a backup, or truncated when that rename fails, before the new text is written, so an error or a crash while writing can leave an empty or half-written file. The backup always goes to a fixed name in the working directory, even when the configuration file lies elsewhere, and it is never used when the file later turns out to be missing.

A save should replace the file only after the new content has been written completely. If any step fails, the previous file should stay in place and the error should be reported, and settings should not be saved when the old file cannot be backed up. The backup should lie next to the configuration file. When the configuration file is missing at start-up but such a backup exists, it should be used instead of falling back to defaults.

Right now writeFile first looks at the existing file. If it exists and is writable, any old "ObletiaCfg.old" is deleted and the file is renamed to that name. The return value of renameTo is ignored and only a SecurityException is caught. Then createNewFile runs, and a FileWriter opens the configuration file itself. The comment already admits that a failed rename leaves the old file where it is, and the FileWriter then truncates it. From that moment on the only copy of the settings is whatever gets written next.

If the write throws, the recovery block runs `backupDatei.exists() & datei.delete()`. Because & evaluates both sides, the freshly truncated file is deleted whether or not a backup exists. The backup is moved back only when one exists. If the program dies between the truncation and fw.close, nothing recovers at all. readFile then finds either a shortened file, which fails the length check unless the text after its last '#' is not a number (in which case the check is skipped), or no file, in which case it silently writes the current settings.

The backup location is a second problem. The backup is always `new File("ObletiaCfg.old")`, which resolves against the working directory, while the configuration file can be anywhere. The tests and setConfigFilePath pass paths like cfg.getPath(). Suppose configFile is "/tmp/x/test.cfg" and the working directory is somewhere else. Today the save tries to rename "/tmp/x/test.cfg" to "<user.dir>/ObletiaCfg.old". That is a cross-directory move that may fail, and when it does the file is truncated in place. If the write then fails, the recovery step may move that working-directory backup into "/tmp/x/test.cfg", and that backup may belong to a completely different configuration.

I want the usual write-then-replace order, done with the java.io calls the class already uses. The whole text (values, '#' separators, length, '*') is built first. The construction stays exactly as it is, so the stored format does not change, and "108#false#…" still ends in the summed length and '*'. That text goes to a temporary file next to the configuration file, named after it with ".tmp" appended. So "/tmp/x/test.cfg" is written as "/tmp/x/test.cfg.tmp". Only after fw.close returns without an exception is the existing file moved to the backup and the temporary file renamed into its place. Because both files share a directory, the final rename does not cross file systems. A failure while writing the temporary file now leaves the real configuration file untouched, and the leftover temporary file is deleted.

I considered keeping the present structure and only checking renameTo's return value. That would still open the real file for writing before the new text exists anywhere, so a crash mid-write would still destroy the settings. Writing the real file in place and keeping the backup only as a fallback has the same flaw. Moving complete files around is the only order in which every intermediate state holds one full configuration.

The backup keeps its fixed name "ObletiaCfg.old", but it is placed in the directory of the configuration file, derived from `datei.getAbsoluteFile().getParentFile()`. For the default relative name "obletia.cfg" that parent is the working directory, so the default case keeps exactly the same backup path as before. Only configuration files elsewhere get their own backup beside them. I keep the name so that an existing backup from earlier runs is still found.

The replace step needs care. If the backup cannot be cleared and the rename to the backup fails, I report an IOException and stop. The old file stays, the temporary file is removed, and the settings of this save are not written. Today that case ended with the old file truncated and overwritten without any backup. If the existing file has been moved to the backup but the temporary file cannot be renamed into place, the backup is renamed back before the error is reported. If the configuration file exists but is not writable, I refuse up front with an IOException. Today the FileWriter constructor throws in that situation anyway, so a read-only file is still neither replaced nor moved. Only the reported exception class changes, from the FileNotFoundException that FileWriter throws to a plain IOException with its own text. SecurityException is caught in both phases and reported like the IOExceptions, as doBehandleAusnahme already accepts any Exception.

All errors still go through doBehandleAusnahme and writeFile still returns normally. setOptionen, quitObletia and the options dialog that calls the eleven-argument setOptionen therefore behave as before. While the program runs, a failure shows the dialog. During start-up, with obletiaRunning false, it ends the process with code 2 as it does now.

The other half is recovery. The new order leaves one short window in which the configuration file has already become the backup and the temporary file has not yet been renamed. If the process dies there, the next start finds no configuration file. Today readFile then calls setOptionen and the user silently gets defaults. So readFile first looks for the backup next to the missing file and renames it into place. It writes from the current settings only when there is no backup or the rename fails. On a true first run there is no backup, so defaults are written and read back exactly as before. A side effect is that deleting only obletia.cfg no longer resets to defaults if an ObletiaCfg.old sits beside it. That is the intended trade, and the task states it. A restored backup goes through the same version and length checks as any other file.

Some comments become wrong or incomplete and need updating. The class header should say how saving works. The comment above the missing-file branch in readFile has to describe the backup first. setConfigFilePath deserves a note that the backup and the temporary file follow the configuration file's directory. The long comments inside the old writeFile about createNewFile and the & evaluation describe code that no longer exists. The new writeFile gets a javadoc on the order of steps. Two small private helpers compute the backup and temporary file from a configuration File, so that writeFile and readFile agree on the locations. Their names are backed by two constants beside CONFIG_FILE_NAME.

Here is a worked example. With configFile "obletia.cfg" and a valid old file present, the present code renames it to "ObletiaCfg.old", truncates and writes "obletia.cfg". With the new code it writes "obletia.cfg.tmp" in the working directory, moves "obletia.cfg" to "ObletiaCfg.old" in the same directory as before, and renames the temporary file to "obletia.cfg". The end state is identical. With configFile "/tmp/x/test.cfg", the old code aims the backup at the working directory. The new code produces "/tmp/x/ObletiaCfg.old" and "/tmp/x/test.cfg.tmp", and after a successful save only "/tmp/x/test.cfg" and its backup remain.

A test should pin down several things. After setOptionen, a configuration file in a temporary directory reads back with getOptionen, as in the existing check that slot 1 reads "false". No ".tmp" file is left next to it. A second save leaves "ObletiaCfg.old" in that same directory rather than in user.dir. Deleting the configuration file while the backup remains makes doOptionenEinstellen read the backed-up values instead of defaults. Marking the configuration file read-only should leave its content unchanged. Because doBehandleAusnahme shows a dialog and may exit, that last case probably needs a running instance or a headless check, which I still have to look at in the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the program-wide settings and drives start-up, shutdown and error reporting from one
  * shared instance. The first getInstance call builds that instance, fills in defaults and
- * overwrites them with values read from the configuration file. runObletia then sets the look and
+ * overwrites them with values read from the configuration file. A save writes a temporary file
+ * first and keeps the previous file as a backup in the same directory; a configuration file that
+ * is missing at start-up is restored from that backup when one exists. runObletia then sets the look and
  * feel, opens the database and creates the data managers in a fixed order before opening the main
  * window. Settings are saved back to the file through setOptionen, which quitObletia calls before
  * the process ends. The obletiaRunning flag is shared by all of these paths and decides whether
@@ -81,6 +83,18 @@
     private static final int ROTATIONSWEITE = 7;
 
     private static final String CONFIG_FILE_NAME = "obletia.cfg";
+
+    /**
+     * Name of the backup of the previous configuration file. It lies in the same directory as the
+     * configuration file, see getBackupDatei.
+     */
+    private static final String BACKUP_DATEI_NAME = "ObletiaCfg.old";
+
+    /**
+     * Appended to the name of the configuration file for the temporary file that a save writes
+     * first, see getTempDatei.
+     */
+    private static final String TEMP_ENDUNG = ".tmp";
 
     private OBLETIA_Hauptfenster obletiaHauptfenster;
 
@@ -338,7 +352,7 @@
     /**
      * Builds the twelve slots in the same order that doOptionenEinstellen reads them, stores each
      * value in its field and writes the file. The look and feel is reapplied only when the code
-     * changes.
+     * changes. If writing fails, the previous file stays in place and the error is reported.
      */
     public void setOptionen(boolean warnungenAus, boolean farbenNichtBenutzen, String datenbankPfad, String datenbankName, String datenbankUserName, String datenbankPassWort,
             String datenbankTreiberPfad, int laf, int offenesSemester, String standardExportPfad, boolean datenBankSynchron) {
@@ -373,72 +387,91 @@
         writeFile(werte, configFile);
     }
 
+    /**
+     * Saves the values without putting the existing file at risk. The complete text is first
+     * written to a temporary file next to the configuration file. Only when that has succeeded is
+     * the existing file moved to the backup and the temporary file moved into its place; if that
+     * last step fails, the backup is moved back. Every failure is reported through
+     * doBehandleAusnahme and leaves the previous file in place.
+     */
     // Format: Werte jeweils mit '#' abgeschlossen, danach die Gesamtlaenge, abgeschlossen mit '*'
     private void writeFile(String[] werte, String dateiName) {
-        File alte = new File(dateiName);
-        if (alte.exists() & alte.canWrite()) {
-            File backup = new File("ObletiaCfg.old");
-            if (backup.exists() & backup.canWrite()) {
-                backup.delete();
-            }
+        File datei = new File(dateiName);
+        File tempDatei = getTempDatei(datei);
+        File backupDatei = getBackupDatei(datei);
+        String ausgabe = "";
+        for (int i = 0; i < werte.length; i++) {
+            ausgabe = ausgabe + werte[i] + '#';
+        }
+
+        // The length counts every value plus its '#'. For example, "108#false#" would be 10
+        // characters, and the file would then end with "10*".
+        ausgabe = ausgabe + "" + ausgabe.length();
+
+        ausgabe = ausgabe + '*';
+        try {
+            // A read-only configuration file is neither replaced nor moved to the backup.
+            if (datei.exists() && !datei.canWrite()) {
+                throw new IOException("Die Konfigurationsdatei „" + dateiName + "“ ist schreibgeschützt.");
+            }
+            // A temporary file left over from an interrupted save is replaced.
+            if (tempDatei.exists() && !tempDatei.delete()) {
+                throw new IOException("Die temporäre Datei „" + tempDatei.getPath() + "“ konnte nicht gelöscht werden.");
+            }
+            FileWriter fw = new FileWriter(tempDatei);
             try {
-                alte.renameTo(new File("ObletiaCfg.old"));
-            } catch (SecurityException exc) {
-            }
-        }
-        File datei = new File(dateiName);
+                fw.write(ausgabe, 0, ausgabe.length());
+            } finally {
+                fw.close();
+            }
+        } catch (IOException exc) {
+            tempDatei.delete();
+            doBehandleAusnahme(exc);
+            return;
+        } catch (SecurityException exc) {
+            doBehandleAusnahme(exc);
+            return;
+        }
         try {
-            // createNewFile does nothing if the rename failed and the file still exists; the
-            // FileWriter below then truncates it.
-            datei.createNewFile();
-        } catch (IOException exc1) {
-            doBehandleAusnahme(exc1);
-        }
-        try {
-            FileWriter fw = new FileWriter(datei);
-            if (datei.canWrite()) {
-                try {
-                    String ausgabe = "";
-                    for (int i = 0; i < werte.length; i++) {
-                        ausgabe = ausgabe + werte[i] + '#';
-                    }
-
-                    // The length counts every value plus its '#'. For example, "108#false#" would
-                    // be 10 characters, and the file would then end with "10*".
-                    ausgabe = ausgabe + "" + ausgabe.length();
-
-                    ausgabe = ausgabe + '*';
-                    fw.write(ausgabe, 0, ausgabe.length());
-                    fw.close();
-                } catch (IOException e) {
-                    try {
-                        fw.close();
-                    } catch (IOException exc2) {
-                    }
-                    try {
-                        File backupDatei = new File("ObletiaCfg.old");
-                        // Because & evaluates both sides, the new file is deleted even when no
-                        // backup exists; the backup is renamed back only when both hold.
-                        if (backupDatei.exists() & datei.delete()) {
-                            backupDatei.renameTo(new File(dateiName));
-                        }
-                    } catch (SecurityException exc1) {
-                    }
-                    doBehandleAusnahme(e);
-                }
-            } else {
-                fw.close();
-                try {
-                    File backupDatei = new File("ObletiaCfg.old");
-                    if (backupDatei.exists() & datei.delete()) {
-                        backupDatei.renameTo(new File(dateiName));
-                    }
-                } catch (SecurityException exc) {
-                }
-            }
-        } catch (IOException e) {
-            doBehandleAusnahme(e);
-        }
+            boolean gesichert = false;
+            if (datei.exists()) {
+                if (backupDatei.exists()) {
+                    backupDatei.delete();
+                }
+                if (!datei.renameTo(backupDatei)) {
+                    throw new IOException("Die Konfigurationsdatei „" + dateiName + "“ konnte nicht nach „" + backupDatei.getPath() + "“ gesichert werden.");
+                }
+                gesichert = true;
+            }
+            if (!tempDatei.renameTo(datei)) {
+                // The previous file is put back so that the settings are not lost.
+                if (gesichert) {
+                    backupDatei.renameTo(datei);
+                }
+                throw new IOException("Die Konfigurationsdatei „" + dateiName + "“ konnte nicht ersetzt werden.");
+            }
+        } catch (IOException exc) {
+            tempDatei.delete();
+            doBehandleAusnahme(exc);
+        } catch (SecurityException exc) {
+            doBehandleAusnahme(exc);
+        }
+    }
+
+    /**
+     * The backup keeps its fixed name but lies in the directory of the given configuration file.
+     * For a relative name such as the default one this is the working directory, as before.
+     */
+    private File getBackupDatei(File datei) {
+        return new File(datei.getAbsoluteFile().getParentFile(), BACKUP_DATEI_NAME);
+    }
+
+    /**
+     * The temporary file lies next to the configuration file, so that moving it into place does
+     * not cross a file system.
+     */
+    private File getTempDatei(File datei) {
+        return new File(datei.getAbsoluteFile().getParentFile(), datei.getName() + TEMP_ENDUNG);
     }
 
     public String[] getOptionen() throws IOException, FileNotFoundException, StreamCorruptedException {
@@ -453,10 +486,14 @@
     private String[] readFile(String dateiName, int anzahlElemente) throws IOException, FileNotFoundException, StreamCorruptedException {
         String werte[] = new String[anzahlElemente];
         File datei = new File(dateiName);
-        // A missing file is first written from the current settings, so on the first run the
-        // defaults end up being read back.
+        // A missing file is first restored from the backup next to it, which is what an
+        // interrupted save leaves behind. Only without a usable backup is it written from the
+        // current settings, so on the first run the defaults end up being read back.
         if (!datei.exists()) {
-            setOptionen();
+            File backupDatei = getBackupDatei(datei);
+            if (!backupDatei.exists() || !backupDatei.renameTo(datei)) {
+                setOptionen();
+            }
         }
         if (!datei.canRead()) {
             throw new IOException("Die Konfigurationsdatei „" + configFile + "“ konnte nicht zum Lesen geöffnet werden.");
@@ -639,6 +676,9 @@
         return configFile;
     }
 
+    /**
+     * The backup and the temporary file of a save lie in the directory of this path.
+     */
     public void setConfigFilePath(String configFile) {
         this.configFile = configFile;
     }
